In the developer settings' get-from-storage widget, the keys that get sent can differ from the keys in the field. Emptying the field keeps the previous keys and leaves sending enabled, and a stray comma sends an empty key. A key that contains a comma cannot be requested at all, because it is always split.

The field should decide exactly what is sent. Empty entries should be ignored, and an entry wrapped in double quotes should be one literal key, with a quote inside it written twice. Text without quotes should otherwise work as before, and refreshing must not alter the keys.

The widget has two copies of the same information: the text in `keysEditText` and the `keys` held by the presenter. The text watcher copies from the field to the presenter, and `refresh` copies back. Sending is enabled from the presenter's copy, so the two have to agree at all times. At the moment they agree only for simple input, and each direction has its own gap.

The first gap is in `onTextChanged`. The assignment to `it.keys` sits inside `if (!it.isEmpty())`, so it is skipped for empty text. If I type `foo` and then delete it, the last assignment is the one made for `f`, and the presenter keeps `[f]`. The call to `updateSendButton` still runs, but it finds one key and leaves the button enabled. The user sees an empty field with a working send button, and the message asks for a key that is no longer on screen.

The second gap is in the splitting itself. The text goes through `split(",")` and each piece is trimmed, but nothing removes pieces that end up empty. `foo,` therefore becomes `foo` plus an empty string. A field that contains only a space becomes a list with one empty string, which passes the `isNotEmpty` check and enables sending. A trailing comma is normal while typing a list, so this happens during ordinary use.

The third gap is one of expressiveness. Storage keys are arbitrary strings, but the comma is always a separator here, so a key such as `cart,items` cannot be entered. The way back has the same limit: `refresh` joins the keys with a comma and a space, without marking a comma that belongs to a key. If the presenter held `cart,items` as one key, the field would show `cart,items` and the watcher would read it back as two keys.

All three gaps come from the lack of a defined text format that both directions share. I therefore want one pair of functions, `parseKeys` and `formatKeys`, with the rules written down next to them. The watcher uses the first and `refresh` uses the second. Patching only the empty-text condition would fix the stale keys, but it would leave the empty entries and the lossy round trip in place.

For the format I choose double quotes with a doubled quote as the escape, as in CSV. A different separator, such as a semicolon or a line break, would only move the problem to another character and would break the way lists are typed today. A backslash escape would change the meaning of any key that contains a backslash. Quotes affect only entries that are completely wrapped in them, which is a much smaller group.

Compatibility decides how malformed quoting is treated. An entry counts as quoted only if its first non-whitespace character is a quote and the matching closing quote is followed, after optional whitespace, by a comma or the end of the text. In every other case the quote is an ordinary character and the entry ends at the next comma. So `"foo, bar` still gives `"foo` and `bar`, and `fo"o` is still `fo"o`. Nothing has to be reported as an error while the user is halfway through typing a quoted key.

One result does change for text that is accepted today: `"foo"` currently asks for a key that includes the quotes, and it will ask for `foo`. Anyone who really wants the quotes can write `"""foo"""`. That change cannot be separated from the feature, and I think it is acceptable in a developer tool, provided that the class comment explains the format.

A concrete example is the text `"cart,items", user`. The present code splits at both commas and stores three keys: `"cart`, `items"` and `user`. None of the three is the key `cart,items`. With the new parser, the closing quote is found after `items`, the search for a separator starts from there, and the result is the two keys `cart,items` and `user`. When `refresh` formats that list, it puts quotes around the first key because it contains a comma, and the field shows the same text again.

The smaller examples are `foo,` and the emptied field. `foo,` gives two keys today, the second of them empty, and will give just `foo`. Empty text leaves the old list alone today and will store an empty list, so `updateSendButton` disables the button in the same callback. Plain input does not change: `foo, bar ,baz` gives `foo`, `bar` and `baz` before and after. I also leave repeated keys alone, since the user may have typed them on purpose.

`formatKeys` has to add quotes in three cases: when the key contains a comma, when it starts with a quote, and when it has whitespace at either end. In the last case the trimming in the parser would otherwise remove it. All other keys are written without quotes, so ordinary lists look in the field as they do now. The empty string is the one key that does not survive the round trip, because the parser drops empty entries even when they are quoted. I accept that, because a pair of quotes with nothing between them is most likely a key that is still being typed.

`updateSendButton` needs attention as well. It reads `it.keys!!`, so it throws when the presenter's keys are null, whereas `refresh` uses a safe call on the same property a few lines earlier. Since the aim is that no keys simply means nothing to send, null should count as empty in both places. `isNullOrEmpty` and `orEmpty` express that directly. With no presenter set, the button stays disabled, as it is today. `WebActionsDebugMenuActivity` creates the widget with only a context, and the constructor does not change.

The parsing functions go into a companion object and are `internal`, because they need neither a view nor a presenter. A unit test can then call them with plain strings, without inflating the layout. The scan for the closing quote is a small loop with an index. I prefer that to a regular expression here, because doubled quotes, the fallback to plain text and empty entries would make the pattern hard to read and easy to get wrong.

Tests should pin down the parser on plain lists, trailing and repeated commas, whitespace-only text, quoted commas, doubled quotes, an unclosed quote, and text after a closing quote. A round-trip test should format and then parse lists whose keys contain commas, leading quotes and surrounding spaces, and expect the same list back. At widget level, one test should type a key, empty the field, and check that the presenter has no keys and that the button is disabled. Another should call `refresh` with null keys and expect an empty field and no exception.

@@ -2,7 +2,9 @@
  * A collapsible developer-settings widget that lets the user type a comma-separated list of
  * storage keys and, on send, builds a JavaScript snippet that posts a storage value-get message
  * through window.WebCartAndroid. The keys live in the ExpandableKeyListPresenter. The text watcher
- * attached in onAttachedToWindow writes them there, refresh copies them back into the field, and
+ * attached in onAttachedToWindow writes them there on every change, so emptying the field also
+ * empties the presenter's list, and refresh copies them back into the field. parseKeys and
+ * formatKeys define the text format for both directions, and
  * updateSendButton enables sending only while the presenter holds at least one key. The expanded
  * flag is mirrored between the base ActionWidget and the presenter so that refresh can restore it.
  */
@@ -27,6 +29,10 @@
 import java.util.UUID
 
 /**
+ * Keys are separated by commas. Whitespace around an entry and empty entries are ignored. An entry
+ * wrapped in double quotes is one literal key, which may contain commas and outer whitespace; a
+ * double quote inside it is written twice.
+ *
  * @see LayoutGetFromStorageActionBinding
  */
 class GetFromStorageActionWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
@@ -80,9 +86,10 @@
 
     /**
      * Re-applies the presenter's flag through super, bypassing this class's override, and a null
-     * presenter collapses the widget. Writing keys back with the default ", " separator
-     * round-trips through the watcher: ["a","b"] becomes "a, b", which splits and trims back to
-     * ["a","b"].
+     * presenter collapses the widget. Writing keys back with formatKeys round-trips through the
+     * watcher: the keys a and b become the text a, b and are parsed back to the same two keys,
+     * while a key that contains a comma is quoted so that it stays one key. Null keys are shown
+     * as an empty field.
      */
     override fun refresh() {
         val isExpanded = presenter?.isExpanded ?: false
@@ -90,8 +97,7 @@
 
         presenter?.isExpanded = isExpanded
 
-        binding.keysEditText.setText(presenter?.keys
-          ?.joinToString(transform = { it }))
+        binding.keysEditText.setText(formatKeys(presenter?.keys.orEmpty()))
 
         updateSendButton()
     }
@@ -102,8 +108,8 @@
     }
 
     fun updateSendButton() {
-        // False when no presenter is set; throws if the presenter's keys are null.
-        binding.btnSendAction.isEnabled = presenter?.let { it.keys!!.isNotEmpty() } ?: false
+        // False when no presenter is set, and when its keys are null or empty.
+        binding.btnSendAction.isEnabled = presenter?.let { !it.keys.isNullOrEmpty() } ?: false
     }
 
     override fun clearView(): View {
@@ -128,16 +134,11 @@
         textWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Example: "foo, bar ,baz" becomes [foo, bar, baz]. Empty text leaves the presenter's
-            // previous keys unchanged, but the button state is still recomputed.
+            // Example: "foo, bar ,baz" becomes [foo, bar, baz]. Empty text leaves the presenter
+            // with an empty list, which disables the send button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if (!it.isEmpty()) {
-                        presenter?.let {
-                            it.keys = s.toString().split(",").toList()
-                            .map { it.trim() }
-                        }
-                    }
+                    presenter?.keys = parseKeys(it.toString())
                 }
 
                 updateSendButton()
@@ -158,4 +159,88 @@
         // the view is re-attached.
         binding.keysEditText.removeTextChangedListener(textWatcher)
     }
+
+    companion object {
+        private const val SEPARATOR = ','
+        private const val QUOTE = '"'
+        private const val ESCAPED_QUOTE = "\"\""
+        private const val NOT_QUOTED = -1
+
+        /**
+         * Reads the keys from the field's text, in the order in which they are written. Empty
+         * entries are dropped, even when they are quoted.
+         */
+        internal fun parseKeys(text: String): List<String> {
+            val keys = mutableListOf<String>()
+            var start = 0
+
+            while (start < text.length) {
+                val closingQuote = findClosingQuote(text, start)
+                val isQuoted = closingQuote != NOT_QUOTED
+
+                // Commas before the closing quote belong to the key, so the search skips them.
+                val separator = text.indexOf(SEPARATOR, if (isQuoted) closingQuote else start)
+                val end = if (separator < 0) text.length else separator
+
+                val entry = text.substring(start, end).trim()
+                val key = if (isQuoted) unquote(entry) else entry
+                if (key.isNotEmpty()) {
+                    keys.add(key)
+                }
+
+                start = end + 1
+            }
+
+            return keys
+        }
+
+        /**
+         * Writes keys so that parseKeys reads the same keys back. Only keys that would be split,
+         * trimmed or unquoted as plain text are put in quotes.
+         */
+        internal fun formatKeys(keys: List<String>): String {
+            return keys.joinToString { key ->
+                val needsQuotes = key.contains(SEPARATOR) || key.startsWith(QUOTE) || key != key.trim()
+                if (needsQuotes) quote(key) else key
+            }
+        }
+
+        /**
+         * Returns the index of the quote that closes the entry beginning at start. Returns
+         * NOT_QUOTED if the entry does not open with a quote, if the quote is never closed, or if
+         * other text follows it before the next comma. Such an entry is read as plain text.
+         */
+        private fun findClosingQuote(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length && text[index].isWhitespace()) {
+                index++
+            }
+            if (index == text.length || text[index] != QUOTE) {
+                return NOT_QUOTED
+            }
+
+            index++
+            while (index < text.length) {
+                if (text[index] != QUOTE) {
+                    index++
+                } else if (text.getOrNull(index + 1) == QUOTE) {
+                    // An escaped quote is part of the key.
+                    index += 2
+                } else {
+                    val rest = text.substring(index + 1).trimStart()
+                    return if (rest.isEmpty() || rest.startsWith(SEPARATOR)) index else NOT_QUOTED
+                }
+            }
+
+            return NOT_QUOTED
+        }
+
+        private fun quote(key: String): String {
+            return QUOTE + key.replace(QUOTE.toString(), ESCAPED_QUOTE) + QUOTE
+        }
+
+        private fun unquote(entry: String): String {
+            return entry.substring(1, entry.length - 1).replace(ESCAPED_QUOTE, QUOTE.toString())
+        }
+    }
 }
